The address lookup only sends the typed address, so the geocoding service answers in its own default language. Users whose device runs in another language get formatted addresses in a language they did not choose. There is also no way to tell the service which country to favour when a place name is ambiguous. Address results should follow the device language by default. Code that creates the account client should be able to choose another language, or none, and optionally give a region to bias results. Account calls must behave exactly as before.

Today the lookup builds a parameter map holding a single entry, "address", taken from the request model. It sends that map with a null header map to the host stored under `host_google_api_address`. Nothing in the request says which language the formatted addresses should use or which country to prefer. The geocoding service supports both through optional query parameters, and leaving them out means the service falls back to its own defaults. For an app whose users pick addresses from this list, that decides what the user reads.

The natural default is the device language, and `Locale.getDefault().getLanguage()` gives a two-letter code such as "en" or "vi". I read it once in `initApis`, next to where `rootUrl` is resolved, and keep it in a field. Region bias has no safe default: the device country code does not always match what the service expects, so I leave it unset. Only an explicit setting sends it.

I considered taking the language as a constructor argument, but the constructor is deliberately argument-free. It pulls everything from the `FiApplication` singleton, and `AuthenticateApi`, `DiscoverApi` and a test all call `new PublicRestful()`. Plain setters keep those call sites untouched. I also considered reading the locale inside `getListGoogleAdress` on every call. That would follow locale changes at runtime, but it would leave a caller no way to pin a language or switch it off. A stored value that defaults from the locale and can be overridden covers both needs. The price is that a locale change after construction is not picked up, which I accept for now.

The options are public methods on the concrete class rather than on `IPublicRestful`. `AuthenticateApi` holds its client through the interface type, so it probably needs no change and simply gets the device-language default. Changing the interface would force every implementation to follow, and that is out of scope here.

To keep the lookup body readable, I add a small private helper. It puts a key into the map only when the value holds non-blank text, and it trims the value first. Null, "" or "   " all mean the parameter is left out, which gives exactly today's request. I update the comment above the map so it no longer says only the address is sent. The null-model behaviour stays: `model.getAddress()` still comes first and still throws into the existing catch, which returns null.

For example, take a device running in Vietnamese and a model whose address is "Hanoi". Today the map is {address=Hanoi}. Afterwards it is {address=Hanoi, language=vi}. If a caller then calls `setAddressRegion("vn")`, the map also gains region=vn. If a caller calls `setAddressLanguage("")`, it drops back to {address=Hanoi}, the same request as today. A value like " en " is sent as "en".

There are edge cases. On some Java versions `getLanguage()` returns legacy codes such as "iw" or "in" for Hebrew and Indonesian. The service probably accepts at least some of them, and a caller who needs otherwise can override through the setter. The account calls (`registration`, `confirm`, `login`, `forgotPassword`) never touch the new fields, so their requests, results and error handling stay as they are. The status listener is also untouched, so error and authentication broadcasts still fire the same way.

A test should pin down the following. After construction, `getAddressLanguage()` equals the default locale's language. The setters round-trip their values, including null. A blank language or region must not end up in the request. Since the helper is private, that last point is best checked indirectly by a lookup against a stubbed template, or left to review. The existing registration test must keep compiling and passing unchanged.

@@ -33,6 +33,7 @@
 import com.fenrotor.network.IHttpTemplate;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PublicRestful implements IPublicRestful {
@@ -40,6 +41,10 @@
 	private IHttpTemplate httpTemplate;
 	private IBroadcastMessageApi broadcastApi;
 	private String rootUrl;
+	/** Language code sent with address lookups; blank means the service default. */
+	private String addressLanguage;
+	/** Region code used to bias address lookups; blank means no bias. */
+	private String addressRegion;
 	/***
 	 * Public Constructor of PublicRestful;
 	 */
@@ -88,6 +93,30 @@
 		// rootUrl is the base for the account methods, and it comes from a different resource than
 		// the webhost value given to the template.
 		rootUrl = context.getString(R.string.pri_host_release);
+		// Address lookups follow the device language unless a caller sets another one.
+		addressLanguage = Locale.getDefault().getLanguage();
+	}
+
+	/***
+	 * Sets the language of address lookup results; null or empty uses the service default.
+	 */
+	public void setAddressLanguage(String language) {
+		this.addressLanguage = language;
+	}
+
+	public String getAddressLanguage() {
+		return addressLanguage;
+	}
+
+	/***
+	 * Sets the region code used to bias address lookups; null or empty means no bias.
+	 */
+	public void setAddressRegion(String region) {
+		this.addressRegion = region;
+	}
+
+	public String getAddressRegion() {
+		return addressRegion;
 	}
 
 	@Override
@@ -142,11 +171,13 @@
 			GoogleAddressRequestModel model) {
 		GoogleAdressResponseModel result = null;
 		try {
-			// Only the address is sent, as a query parameter with no header map, to a separate
-			// host rather than rootUrl. A null model throws here, which is caught, and null is
-			// returned.
+			// The address is sent as a query parameter with no header map, to a separate host
+			// rather than rootUrl, together with the language and region when they are set. A null
+			// model throws here, which is caught, and null is returned.
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("address", model.getAddress());
+			putIfNotEmpty(parameters, "language", addressLanguage);
+			putIfNotEmpty(parameters, "region", addressRegion);
 
 			String response = this.httpTemplate.get(
 					context.getString(R.string.host_google_api_address),
@@ -157,6 +188,16 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/***
+	 * Adds a query parameter only when its value holds text.
+	 */
+	private static void putIfNotEmpty(Map<String, Object> parameters,
+			String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			parameters.put(key, value.trim());
+		}
 	}
 
 	@Override
